The home chip quick menu shows nothing when only bottom chips are available. While the top list is null, the bottom list is merely stored. If the top list is cleared later, the old chips stay on screen and new bottom lists are ignored.

Screens should be able to opt in to showing the bottom chips in the top row whenever there are no top chips, with impressions reported for the row where the chips actually appear. If neither list has chips, an opted-in menu should end up empty. Screens that do not opt in must behave exactly as today.

The cause sits in `refreshMenus`. It reads `topMenuList` and returns at once if that is null, so neither `setMenuItems` nor `bindMenuLists` runs. `setBottomMenuList` stores its argument and calls `refreshMenus`, but without a top list that call has no effect on the child. The KDoc on `setTopMenuList` describes the other half of the problem: setting null leaves the child showing whatever was bound before.

Take a top list of null and a bottom list holding chips A and B. Under the present lines, `refreshMenus` returns early and the child receives nothing. With the new option on, the child receives `setMenuItems([A, B], null)`. If both chips are `DDPHomeChipQuickMenuUIModel` entries, `setImpressionItems` then receives two impressions for the top row and an empty list for the bottom row.

The second example starts with top `[T]` and bottom `[B]`, after which the top list is set to null. Today T and B both stay on the child, and any later bottom list is stored without being shown. With the option on, the same call moves B into the top row and passes null for the bottom row, so T disappears. If the bottom list then becomes null as well, the child is given an empty top row instead of keeping B.

This has to be opt-in. `HomeQuickMenuBinding` already calls `setTopMenuList` and `setBottomMenuList`, and that screen may well rely on the menu staying blank until its top list arrives. I therefore add a flag that defaults to false. With the flag off, the promotion condition is always false, so `refreshMenus` still takes `topMenuList`, returns on null, and passes `bottomMenuList` through unchanged.

A simpler idea would be to drop the null check and pass an empty top list together with the bottom list. That would leave it to the child to decide how an empty first row above a filled second row looks, which could well be a gap. `setMenuItems` already accepts a null bottom list here, so moving the bottom chips into the first argument uses a shape the child is given today. Leaving the move to each caller would also be possible, but every screen would then have to repeat the same rule and keep its two lists consistent with it.

With the option on, I treat an empty top list the same way as a null one. A server response with no top chips could plausibly arrive as an empty list, and for the user both cases mean that there is nothing to put in the first row. With the option off, an empty top list is still passed on as it is, because only null triggers the early return.

The impressions need care. `bindMenuLists` currently reads the two stored fields itself, which is correct only as long as the stored lists and the displayed rows are the same thing. After a promotion they differ: reading the fields would give the top row no impressions and would assign the visible chips to a row that is not shown. I therefore make `bindMenuLists` take the rows as parameters, and `refreshMenus` passes it the same `topItems` and `bottomItems` that it has just given to `setMenuItems`. The filter on `DDPHomeChipQuickMenuUIModel` stays as it is.

The new setter refreshes the menu when the value changes, because the flag may be set after the lists. If the bottom list is already stored and the top list is null, turning the option on shows the bottom chips immediately. Turning it off again while the top list is null hits the early return, so the promoted row stays until a top list is set. That matches how a null top list behaves without the option, and I state it in the KDoc. Passing the current value again does nothing.

When the bottom list is set before the top list, an opted-in menu binds the bottom chips in the top row first and then rebinds both rows. If both calls happen in one binding pass, no frame is probably drawn in between, but it still has to be checked that the child does not report impressions synchronously from `setImpressionItems`. I would also check whether the chip click listener receives a row position, since a promoted chip would then report the top row. The child's handling of an empty top row needs the same look.

A test should pin down the arguments that reach the child. With the option off, a null top list must lead to no `setMenuItems` call, and two non-null lists must arrive unchanged. With it on, null and empty top lists must both promote the bottom list, the impression lists must match the promoted rows, and a later non-empty top list must put the bottom chips back in the second row. One more case should clear both lists and expect an empty top row.

@@ -3,6 +3,8 @@
  * impression data for each row. Each list setter stores its list and calls refreshMenus.
  * refreshMenus passes both lists to the child only once a top list exists, then rebuilds the
  * impression items. If the bottom list is set first, it is only stored until a top list arrives.
+ * With the bottom menu fallback enabled, the bottom list is shown in the top row instead whenever
+ * there are no top chips.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.home_quickmenu
 
@@ -31,17 +33,26 @@
     private var topMenuList: List<BrandChip>? = null
     private var bottomMenuList: List<BrandChip>? = null
 
-    private fun bindMenuLists() {
+    /**
+     * Whether the bottom list takes the top row while the top list is null or empty.
+     */
+    private var bottomMenuFallbackEnabled: Boolean = false
+
+    /**
+     * Takes the rows as they are displayed, which differ from the stored lists when the bottom
+     * list has moved into the top row.
+     */
+    private fun bindMenuLists(topItems: List<BrandChip>, bottomItems: List<BrandChip>?) {
         // Only DDPHomeChipQuickMenuUIModel entries yield impressions and other BrandChip types are
-        // skipped, so an impression list can be shorter than its menu row; a null row gives an
-        // empty list.
+        // skipped, so an impression list can be shorter than its menu row; a null bottom row gives
+        // an empty list.
         chipQuickMenuView.setImpressionItems(
-            topMenuList?.mapNotNull { quickMenu ->
+            topItems.mapNotNull { quickMenu ->
                 (quickMenu as? DDPHomeChipQuickMenuUIModel)?.let {
                     ImpressionData.create(it.logObject, it.logExtraData)
                 }
-            } ?: emptyList(),
-            bottomMenuList?.mapNotNull { quickMenu ->
+            },
+            bottomItems?.mapNotNull { quickMenu ->
                 (quickMenu as? DDPHomeChipQuickMenuUIModel)?.let {
                     ImpressionData.create(it.logObject, it.logExtraData)
                 }
@@ -49,20 +60,36 @@
     }
 
     private fun refreshMenus() {
-        // Nothing is shown until the top menu list has been set.
-        val topItems = topMenuList ?: return
-        // The bottom list goes through unchanged and may be null.
-        chipQuickMenuView.setMenuItems(topItems, bottomMenuList)
+        val showBottomInTopRow = bottomMenuFallbackEnabled && topMenuList.isNullOrEmpty()
 
-        // Runs on every top or bottom change, so the impressions always match the lists just
-        // handed to the child.
-        bindMenuLists()
+        // Without the fallback, nothing is shown until the top menu list has been set. With it,
+        // the top row is empty when neither list has chips, which clears the previous chips.
+        val topItems =
+            (if (showBottomInTopRow) bottomMenuList.orEmpty() else topMenuList) ?: return
+        // Unless it has moved up, the bottom list goes through unchanged and may be null.
+        val bottomItems = if (showBottomInTopRow) null else bottomMenuList
+        chipQuickMenuView.setMenuItems(topItems, bottomItems)
+
+        // Gets the same rows as the child, so the impressions always match what was just handed
+        // over.
+        bindMenuLists(topItems, bottomItems)
 
     }
 
     override fun refresh() {
         // Only the child refreshes; the stored lists are not re-sent.
         chipQuickMenuView.refresh()
+    }
+
+    /**
+     * When enabled, the bottom list is shown in the top row while the top list is null or empty.
+     * Disabled by default. Disabling it while the top list is null leaves the child as it is until
+     * a top list is set.
+     */
+    fun setBottomMenuFallbackEnabled(bottomMenuFallbackEnabled: Boolean) {
+        if (this.bottomMenuFallbackEnabled == bottomMenuFallbackEnabled) return
+        this.bottomMenuFallbackEnabled = bottomMenuFallbackEnabled
+        refreshMenus()
     }
 
     fun setBottomMenuList(bottomMenuList: List<BrandChip>?) {
@@ -83,7 +110,8 @@
 
     /**
      * Setting null makes refreshMenus return early, so the child keeps showing whatever was bound
-     * before.
+     * before. With the bottom menu fallback enabled, null or an empty list moves the bottom list
+     * into the top row instead.
      */
     fun setTopMenuList(topMenuList: List<BrandChip>?) {
         this.topMenuList = topMenuList
